Payment conditions can be inserted and updated, and the list only shows active ones, but the controller offers no way to retire a condition or bring a retired one back. The only option today is to build a whole CondPag and save it again just to flip one flag, which is clumsy and can overwrite other fields with stale data. We need a way to deactivate or reactivate a payment condition by id. The result should say whether it worked, including when the id does not exist, and database failures should be logged the same way saving does.

This controller has three operations. `gravaCondPag` validates the entity and then calls `createOrUpdate`, reporting insert or update through the returned `Validacao`. `getCondPagById` is a plain `queryForId`. `getAllCondPag` runs `queryForEq("isAtivo", true)`, so the activity and the fragment that fill the payment selector only see rows whose `isAtivo` column is true. The file is therefore already built around the idea that a condition can be inactive, yet nothing in it ever makes one inactive.

Today the only way to change that flag is to hand `gravaCondPag` a full object with the flag changed. That means loading the row, mutating it and writing every column back. It also runs `condPag.validacao()`, so an old condition that no longer passes current validation cannot be retired at all. Retiring a condition should be one targeted operation keyed by id.

I plan to add two public methods, `desativaCondPag(int id)` and `reativaCondPag(int id)`. Both delegate to one private method that takes the id and the desired state. That method builds an ORMLite `UpdateBuilder` from `condPagDao`, sets only the `isAtivo` column with `updateColumnValue`, and restricts it with `where().idEq(id)`. Only that one column is written, so other fields of the row stay as they are, and validation rules meant for full saves are not involved. I considered loading the entity with `queryForId` and calling `update`. That is two round trips and writes every column from a possibly stale object, so a column update is the better fit.

The column name `"isAtivo"` now appears in two places: the existing active-rows query and the new update. I am moving it into a private constant next to the DAO field and using it in `getAllCondPag` as well. The query is unchanged and the two cannot drift apart. I am also fixing the field's comment, which says the DAO is used by the read methods. The status change now uses it too.

For the result I follow what `gravaCondPag` does. On `SQLException` the exception is logged with `DebugUtil.log`. A `Validacao` is built with `erro` true, a message and the exception, and it goes through `gravaLogDeErros`. If logging itself fails, the message is replaced with the same support-contact text `gravaCondPag` uses. On success I return a `Validacao` built with the three-argument constructor already used in `getCondPagById`, with `erro` false, a "desativada com sucesso" or "reativada com sucesso" message, and a null exception. This assumes that constructor accepts a null exception. It probably does, since it just stores the value.

The not-found case comes from the update itself. `UpdateBuilder.update()` returns the number of rows changed, so zero means no row with that id exists. I return an error `Validacao` saying the condition was not found. I do not send that through `gravaLogDeErros`, because it is a caller mistake and not a system failure. This also avoids a separate existence query. Calling `desativaCondPag` on an already inactive row still matches the id and counts as one row changed, so the caller gets a success message. That is the behaviour I want, because the end state is what was asked for.

Nothing that exists changes for current callers. `gravaCondPag` and `getCondPagById` are untouched, and `getAllCondPag` runs the same query with the same column and value and still returns null on failure. The sync services that call `gravaCondPag` keep getting the same messages. Those services probably keep sending `isAtivo` in the full entity from the server, so a local deactivation may be undone by the next sync. That is a policy question for the sync side, not for this controller. I am also updating the header comment so it mentions the new status operations next to save and read.

Two examples show the difference. Suppose condition 3 is active. Today a user who wants to retire it has no call for that; `getAllCondPag` keeps returning it until someone rebuilds and resaves the entity. With the new code, `desativaCondPag(3)` updates one row, returns `erro` false with "Condição de pagamento desativada com sucesso!", and the next `getAllCondPag` no longer includes it. `reativaCondPag(3)` brings it back. For an id like 99 that has no row, the update affects zero rows, and the call returns `erro` true with "Condição de pagamento não encontrada." and a null exception.

A test should save a condition through `gravaCondPag`, as the existing test helpers do. It should then check that `desativaCondPag` removes it from `getAllCondPag` while `getCondPagById` still finds it, and that `reativaCondPag` brings it back into the list. It should also check that an unknown id yields an error result without an exception attached, and that deactivating twice still reports success.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads payment conditions (CondPag) through ORMLite. Saving validates first and writes
  * only when the entity is valid, reporting insert or update in the returned Validacao. The id
- * lookup logs errors and returns null, and the list holds only active conditions.
+ * lookup logs errors and returns null, and the list holds only active conditions. A condition
+ * can be deactivated or reactivated by id, which changes only its active flag.
  */
 package com.jalrolia.controllers;
 
@@ -10,14 +11,18 @@
 import com.jalrolia.utils.DebugUtil;
 import com.jalrolia.utils.Validacao;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class CondPagController extends Controller {
+	/** Column that marks a payment condition as active. */
+	private static final String COLUNA_ATIVO = "isAtivo";
+
 	/**
-	 * Used by the read methods; gravaCondPag fetches the DAO from the helper again instead of
-	 * using this field.
+	 * Used by the read methods and by the status changes; gravaCondPag fetches the DAO from the
+	 * helper again instead of using this field.
 	 */
 	private Dao<CondPag, Integer> condPagDao = DatabaseManager.getHelper()
 			.getCondPagDao();
@@ -71,11 +76,44 @@
         List<CondPag> list = null;
         try {
             // Filters on isAtivo being true; null is returned when the query fails.
-            list = condPagDao.queryForEq("isAtivo", true);
+            list = condPagDao.queryForEq(COLUNA_ATIVO, true);
         } catch (SQLException e) {
             DebugUtil.log(e);
         }
         return list;
     }
 
+    public Validacao desativaCondPag(int id) {
+        return alteraSituacaoCondPag(id, false);
+    }
+
+    public Validacao reativaCondPag(int id) {
+        return alteraSituacaoCondPag(id, true);
+    }
+
+    private Validacao alteraSituacaoCondPag(int id, boolean ativo) {
+        try {
+            // Only the active flag is written; the other columns of the row stay as they are.
+            UpdateBuilder<CondPag, Integer> update = condPagDao.updateBuilder();
+            update.updateColumnValue(COLUNA_ATIVO, ativo);
+            update.where().idEq(id);
+            if (update.update() == 0) {
+                return new Validacao(true,
+                        "Condição de pagamento não encontrada.", null);
+            }
+            return new Validacao(false, ativo
+                    ? "Condição de pagamento reativada com sucesso!"
+                    : "Condição de pagamento desativada com sucesso!", null);
+        } catch (SQLException e) {
+            DebugUtil.log(e);
+            Validacao valida = new Validacao(true,
+                    "houve um erro ao alterar a situação da Condição de Pagamento.", e);
+            if (gravaLogDeErros(valida) == false) {
+                valida.mensagem = "Houve um erro ao salvar o log\nIsso pode significar falhas significativas em seu sistema\n"
+                        + "por favor entre em contato com o suporte técnico";
+            }
+            return valida;
+        }
+    }
+
 }
